The order-time coupon tests follow only one order and look mainly at the happy path. Nothing shows that two orders using different coupons stay independent, or that a returned coupon can serve a later order under a new serial. Refused requests are judged by error code alone, so a refusal that still altered a coupon or removed a task would pass. Please cover separate orders, reuse after return, return of a never-used coupon, and a return without a coupon list, and check that refusals leave the stored rows as they were.

The central test here deducts two of three coupons for one order, returns them, and then repeats the return to see it refused. That is a sound skeleton, but it only ever knows a single order serial. Coupon use is about which order holds which coupon, and one serial cannot show two orders being confused with each other.

The second weakness is how refusals are judged. The repeated buy-back is checked only for the code 14037. Nothing reads the rows afterwards, so an implementation that wrote to the coupon before deciding to refuse would satisfy the test. The task deletion has the same shape: 6021 and 6023 are asserted, and the table is not read again after either of them.

A concrete case makes this plain. After the accepted buy-back, no1 reads "3|-". Suppose the second buy-back set the row to some other state and then raised 14037. Under the present lines the test passes, because its last act is to compare the code. Under the new lines state(no1) and state(no2) are read again, and anything but "3|-" fails.

The state helper suits this well, since it joins state and used_sn into one string. A used coupon reads as 4 followed by the serial, and an unused one as "3|-". I do not need a new way of looking at a coupon, only more moments at which to look. One assertion then catches both a wrong state and a serial that was left behind or overwritten.

For separate orders I want two coupons of one member and one form, each deducted under its own serial. Returning the first order must give "3|-" for no1 while no2 still reads "4|" plus the second serial. Sharing member and form is deliberate: if the return picked rows by either of those instead of by the listed coupon, no2 would fall back to "3|-" and the assertion would fail.

The same test can carry on to reuse. Once no1 is free again, a third serial deducts it, and the row has to read "4|" plus that third serial. This confirms that a return really makes the coupon usable, which the string "3|-" only suggests. It also shows that the newer serial is the one stored, and no2 is read once more to see that the later order did not disturb it.

Writing these cases with the request style of the present test would mean repeating the map with memId, usedSn and couponNoList for every order. I prefer a small builder, orderUse, that takes the member, the serial, the form and any number of coupon numbers. It leaves couponNo as the single place that knows the shape of a list entry, and it returns a fresh mutable map, so a test can still take a field out to provoke a refusal.

Accepted calls also repeat themselves: post, then compare respCode with "0000". With several accepted calls in one test, that pair would hide the sequence of orders. assertAccepted holds the same comparison and nothing weaker, so the existing deduction and buy-back keep their check when they go through it. I leave the refusals on postError directly, because each of them has its own expected code that should stay in plain sight.

The refusal test needs a real coupon, because a made-up number such as "none" plus an id has no row to inspect. It starts with a coupon that was never used and tries to return it. I expect 14037, the code for a coupon that was already returned, since by state and serial the two rows look alike: both read "3|-". That is an inference from the stored columns; if the service also consults a separate record of use, the expected code still has to be checked.

Next it drops memId and tries a deduction, which should give 14001 and leave "3|-". Then memId goes back in, the deduction is accepted, and memId is dropped again for the buy-back. That last refusal matters most, as the row now holds something to lose: it must still read "4|" plus the serial. Both directions are thus seen refusing without touching the coupon, once from the unused side and once from the used side.

There is one more uneven spot in the required-field checks. With couponNoList taken out, only the deduction route is asked for 14001, although just above it the buy-back route is held to the same code. Adding the buy-back call there closes the gap with one line. The two routes probably share their validation, but a test should not lean on that, and a missing list on the return path is just as much a caller mistake.

For the task deletion I move the query on coupon_task into remainingTasks, so that it can be asked after every step. The remark that the query has no deletion filter moves along with it, because that is what gives the result its meaning. After 6021 and again after 6023 the answer must still be exactly task3. Deleting task3 itself then has to succeed and leave an empty list, which shows that the earlier refusals did not spoil the remaining row for a proper deletion.

Some tempting cases I leave out on purpose. Deducting a coupon that another order already holds surely deserves a test, but these lines give no code for it, and I would be guessing. A list that mixes a known and an unknown coupon raises the question of whether the known one is rolled back, and the answer may depend on how transactions are set up around the test. Both should be settled against the service first, as an expectation invented here would be worse than none.

What must hold at the end is that no existing check becomes weaker. The original deduction still lists no1 and no2 and still expects no3 at "3|-", and no3 is now read after the return as well. Every code asserted in the lines I touch stays asserted with the same value. The opening comment of the file describes what the tests cover, so it has to mention the several orders and the untouched rows too, or it would undersell what a failing run is telling the reader.

@@ -1,8 +1,9 @@
 /*
  * Drives order-time coupon use over HTTP: deduction moves instances to state 4 and records the
  * order serial, buy-back restores state 3 and clears the serial, and a repeated buy-back is
- * rejected. A separate test calls the delete-task ability bean directly on seeded coupon_task
- * rows. The state helper reads state and used_sn together, so one assertion checks both.
+ * rejected. Several orders are followed side by side, and refused requests must leave the stored
+ * rows as they were. A separate test calls the delete-task ability bean directly on seeded
+ * coupon_task rows. The state helper reads state and used_sn together, so one assertion checks both.
  */
 package com.zenronix.active.coupon;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,26 @@
         no.put("fmId", fmId);
         no.put("couponNo", couponNo);
         return no;
+    }
+
+    /**
+     * Builds the body that deduction and buy-back share for one order; all coupons belong to fmId.
+     */
+    private Map<String, Object> orderUse(long memId, String usedSn, long fmId, String... couponNos) {
+        List<Map<String, Object>> couponNoList = new ArrayList<>();
+        for (String no : couponNos) {
+            couponNoList.add(couponNo(fmId, no));
+        }
+        Map<String, Object> req = new HashMap<>();
+        req.put("memId", memId);
+        req.put("usedSn", usedSn);
+        req.put("couponNoList", couponNoList);
+        return req;
+    }
+
+    private void assertAccepted(String url, Map<String, Object> req) throws Exception {
+        JSONObject rsp = post(url, req);
+        assertEquals("0000", rsp.getString("respCode"));
     }
 
     private String state(String couponNo) {
@@ -58,25 +80,73 @@
         String no3 = insertInst(fmId, org, String.valueOf(memId), 3);
         String sn = "SN" + newId();
 
-        Map<String, Object> req = new HashMap<>();
-        req.put("memId", memId);
-        req.put("usedSn", sn);
         // Only two of the three coupons are listed; no3 must stay at "3|-" to show that deduction
         // touches only the listed numbers.
-        req.put("couponNoList", Arrays.asList(couponNo(fmId, no1), couponNo(fmId, no2)));
-        JSONObject rsp = post("/msc/couponInst/couponDeduction", req);
-        assertEquals("0000", rsp.getString("respCode"));
+        Map<String, Object> req = orderUse(memId, sn, fmId, no1, no2);
+        assertAccepted("/msc/couponInst/couponDeduction", req);
         assertEquals("4|" + sn, state(no1));
         assertEquals("4|" + sn, state(no2));
         assertEquals("3|-", state(no3));
 
         // Buy-back reuses the same map, with the same member, serial and coupon list.
-        rsp = post("/msc/couponInst/couponDedBuyBack", req);
-        assertEquals("0000", rsp.getString("respCode"));
+        assertAccepted("/msc/couponInst/couponDedBuyBack", req);
         assertEquals("3|-", state(no1));
         assertEquals("3|-", state(no2));
+        assertEquals("3|-", state(no3));
         // 已返销的券不能再返销
         assertEquals("14037", postError("/msc/couponInst/couponDedBuyBack", req).getMsgCode());
+        assertEquals("3|-", state(no1));
+        assertEquals("3|-", state(no2));
+    }
+
+    @Test
+    void ordersKeepTheirOwnCoupons() throws Exception {
+        String org = "org" + newId();
+        long memId = newId();
+        long fmId = insertForm(org, 3, 1, "10000", "1000");
+        String no1 = insertInst(fmId, org, String.valueOf(memId), 3);
+        String no2 = insertInst(fmId, org, String.valueOf(memId), 3);
+        String sn1 = "SN" + newId();
+        String sn2 = "SN" + newId();
+        String sn3 = "SN" + newId();
+
+        assertAccepted("/msc/couponInst/couponDeduction", orderUse(memId, sn1, fmId, no1));
+        assertAccepted("/msc/couponInst/couponDeduction", orderUse(memId, sn2, fmId, no2));
+        assertEquals("4|" + sn1, state(no1));
+        assertEquals("4|" + sn2, state(no2));
+
+        // Both coupons share member and form, so only the listed number may decide what is returned.
+        assertAccepted("/msc/couponInst/couponDedBuyBack", orderUse(memId, sn1, fmId, no1));
+        assertEquals("3|-", state(no1));
+        assertEquals("4|" + sn2, state(no2));
+
+        // A returned coupon serves a later order and carries that order's serial.
+        assertAccepted("/msc/couponInst/couponDeduction", orderUse(memId, sn3, fmId, no1));
+        assertEquals("4|" + sn3, state(no1));
+        assertEquals("4|" + sn2, state(no2));
+    }
+
+    @Test
+    void refusedRequestsLeaveCouponUntouched() throws Exception {
+        String org = "org" + newId();
+        long memId = newId();
+        long fmId = insertForm(org, 3, 1, "10000", "1000");
+        String no = insertInst(fmId, org, String.valueOf(memId), 3);
+        String sn = "SN" + newId();
+        Map<String, Object> req = orderUse(memId, sn, fmId, no);
+
+        // A coupon that was never used looks like a returned one and is refused the same way.
+        assertEquals("14037", postError("/msc/couponInst/couponDedBuyBack", req).getMsgCode());
+        assertEquals("3|-", state(no));
+        req.remove("memId");
+        assertEquals("14001", postError("/msc/couponInst/couponDeduction", req).getMsgCode());
+        assertEquals("3|-", state(no));
+
+        req.put("memId", memId);
+        assertAccepted("/msc/couponInst/couponDeduction", req);
+        req.remove("memId");
+        assertEquals("14001", postError("/msc/couponInst/couponDedBuyBack", req).getMsgCode());
+        assertEquals("4|" + sn, state(no));
     }
 
     @Test
@@ -91,6 +161,7 @@
         req.put("memId", 1L);
         req.remove("couponNoList");
         assertEquals("14001", postError("/msc/couponInst/couponDeduction", req).getMsgCode());
+        assertEquals("14001", postError("/msc/couponInst/couponDedBuyBack", req).getMsgCode());
         req.put("couponNoList", Collections.singletonList(couponNo(1L, "none" + newId())));
         // With every field present, an unknown coupon number gives 14036 instead.
         assertEquals("14036", postError("/msc/couponInst/couponDeduction", req).getMsgCode());
@@ -110,16 +181,28 @@
         ActCouponDeleteAbilityServiceReqBO req = new ActCouponDeleteAbilityServiceReqBO();
         req.setDeleteCooponInfoList(Arrays.asList(choose(task1, fmId), choose(task2, fmId)));
         assertEquals("0000", actCouponDeleteAbilityService.deleteCouponAbiliey(req).getRespCode());
-        List<Long> left = jdbcTemplate.queryForList("SELECT task_id FROM coupon_task WHERE fm_id = ?", Long.class, fmId);
-        // The query has no deletion filter, so getting only task3 back shows the two rows were
-        // removed rather than flagged.
-        assertEquals(Collections.singletonList(task3), left);
+        assertEquals(Collections.singletonList(task3), remainingTasks(fmId));
 
         // 已删除的任务再删报 6021；任务ID必填
         BusinessException e = assertThrows(BusinessException.class, () -> actCouponDeleteAbilityService.deleteCouponAbiliey(req));
         assertEquals("6021", e.getMsgCode());
+        assertEquals(Collections.singletonList(task3), remainingTasks(fmId));
         req.setDeleteCooponInfoList(Collections.singletonList(choose(null, fmId)));
         assertEquals("6023", assertThrows(BusinessException.class, () -> actCouponDeleteAbilityService.deleteCouponAbiliey(req)).getMsgCode());
+        assertEquals(Collections.singletonList(task3), remainingTasks(fmId));
+
+        // The refusals above must not keep the last task from being deleted properly.
+        req.setDeleteCooponInfoList(Collections.singletonList(choose(task3, fmId)));
+        assertEquals("0000", actCouponDeleteAbilityService.deleteCouponAbiliey(req).getRespCode());
+        assertEquals(Collections.emptyList(), remainingTasks(fmId));
+    }
+
+    /**
+     * Reads the task ids stored under fmId. The query has no deletion filter, so a task missing
+     * from the result was removed rather than flagged.
+     */
+    private List<Long> remainingTasks(long fmId) {
+        return jdbcTemplate.queryForList("SELECT task_id FROM coupon_task WHERE fm_id = ?", Long.class, fmId);
     }
 
     /**
